When imageResId points at a drawable that is defined in XML, such as a vector, a shape or an adaptive launcher icon, the WeChat share card is sent with no thumbnail at all. The image URL the caller supplied is ignored as well, and the click is still tracked as a share. Any drawable the app can display should work as the card thumbnail, for friends and for Moments alike. If the resource cannot be turned into a picture, the card should use the image URL. Shares that already carry a proper thumbnail must not change.

Both share clicks pick their payload the same way. With an empty file path and imageResId above 0, they call BitmapFactory.decodeResource and hand the result straight to WeChatShare.shareWebpageBitmap. Only when imageResId is 0 or below do they go to WeChatShare.shareWebpageUrl with shareImageUrl. So the choice between bitmap and URL rests on the number alone, not on whether a bitmap actually came out of it.

That matters because decodeResource only understands encoded image files such as PNG, JPEG or WebP. Given a resource that is compiled XML, it does not throw; it returns null. The field comment calls imageResId a drawable, and on Android a drawable can just as well be a vector, a shape, a layer list or an adaptive icon. The code promises one thing and supports a narrower one, and nothing at the point of the call tells the two apart.

The adaptive icon is the awkward case, because the same resource id can resolve to a PNG on an older device and to XML on API 26 and later. A caller who uses the launcher icon as the card picture would see a thumbnail on one phone and none on another, with identical code. What shareWebpageBitmap does with a null bitmap still has to be checked. At best the card goes out bare; it may also fail there.

Take a vector of 24dp by 24dp on a display with density 3. Under the present lines imageResId is positive, decodeResource gives null, and shareWebpageBitmap receives that null while shareImageUrl is never looked at. Under the new lines the decode still gives null, but the drawable is then loaded, reports an intrinsic size of 72 by 72 pixels, and is drawn into a 72 by 72 bitmap, which is what shareWebpageBitmap gets.

The smallest repair would be to test for null and fall through to shareImageUrl. I don't want to stop there. The caller chose a specific drawable, and quietly swapping in another picture, or nothing if the URL is empty too, is still the wrong card. The platform can draw any drawable onto a Canvas, so the honest fix is to render it and keep the URL for resources that yield no picture.

The opposite choice would be to drop decodeResource and always draw through a Canvas. That is one path instead of two, but it would put ordinary PNG thumbnails through a second bitmap and could change their size or configuration. Those shares work today, so I keep decodeResource as the first attempt and only render when it returns null. For a PNG the bitmap passed on is exactly the one passed now.

Some drawables have no size of their own. A plain colour, or a shape without a size element, reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws on a width or height that is not positive. For those I use a fixed square of 120 pixels. The figure is a judgement call: big enough to be recognisable as a card thumbnail and small enough to be cheap. With such a shape the present code sends null, and the new code sends a 120 by 120 bitmap.

Loading the drawable brings in one behaviour that decodeResource lacks. When an id does not exist, or names something that is no drawable, decodeResource swallows the failure and returns null, whereas getDrawable throws Resources.NotFoundException. Without care, a wrong id that merely loses its thumbnail today would crash the click. So I catch that exception around the load and report that there is no picture, which leads to shareWebpageUrl with shareImageUrl, the same call that an imageResId of 0 already makes.

How the drawable is loaded deserves a thought as well. A vector may take its colours from theme attributes, and those only resolve if the load goes through a themed context. From API 21 on, the activity's own getDrawable applies its theme. I don't know for certain what the lowest supported platform is, so older versions go through Resources.getDrawable, which is deprecated but present everywhere. Theme attributes inside drawables are not supported before API 21 anyway, so nothing is lost on that side.

The faulty selection exists twice, once in the friend click and once in the Moments click, differing only in spacing and comments. Repairing each copy would mean writing the fallback rules twice and trusting them to stay alike. I would rather have both clicks call one private method that reads shareType, which each click has already set just before, to 0 for a friend and 1 for Moments. The channel therefore still reaches WeChatShare exactly as it does now.

Precedence has to survive that move. A non-empty file path wins over everything and sends the file as an image, and the thumbnail must not even be looked up then. The tracking call that follows in each click stays where it is, after the send, with its own label. The arguments to the two WeChatShare webpage methods keep their order: the API object, the channel, the link, the title, the description, and last the bitmap or the URL.

Callers in the small video screens build the dialog, set the video and call showShareWithTitle with an image URL. If they leave imageResId at its default of 0, which is probably the case, they go to shareWebpageUrl as before and notice nothing. No public field or method changes its name or type; the new pieces are private. The two comments that describe when imageResId is used do become inaccurate, so they have to say that the URL also serves when the resource gives no picture.

There are limits I accept. The work still happens on the UI thread at each click, as the decode does now, and drawing a small vector adds little to it. A large XML drawable is rendered at its intrinsic size without a cap, just as a large PNG is decoded without one. Transparent areas stay transparent in the rendered bitmap; whether they turn dark on the card depends on how WeChatShare encodes it, which needs checking, but a transparent PNG raises the same question already.

A test should pin the choice for both buttons. With a vector id, shareWebpageBitmap should receive a non-null bitmap of the vector's intrinsic size; with a shape without a size, one of 120 by 120; with a PNG, the dimensions that decodeResource gives. An id that names a string should end in shareWebpageUrl carrying shareImageUrl, with no exception. A set file path alongside a positive imageResId should still end in shareImage. Running each case with channel 0 and channel 1 guards the shared method against mixing the two up.

@@ -3,16 +3,21 @@
  * Moments (shareType 1). Callers set video, filePath and imageResId as needed, then call showShare
  * or showShareWithTitle, which store the title, description, image URL and link and then toggle
  * the dialog. A share click picks the payload: a non-empty filePath sends that image file;
- * otherwise a webpage card goes out with a bitmap decoded from imageResId when it is positive, or
- * with shareImageUrl. Both share clicks then log the channel, post a VideoShareEvent and dismiss.
+ * otherwise a webpage card goes out with a bitmap made from imageResId when it is positive and
+ * yields a picture, or with shareImageUrl. Both share clicks then log the channel, post a
+ * VideoShareEvent and dismiss.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,8 +58,12 @@
      */
     public int shareType = 0;
     /**
-     * Drawable used as the card thumbnail; only values above 0 are used, otherwise shareImageUrl
-     * is sent.
+     * Side in pixels of the square thumbnail drawn for a drawable that has no size of its own.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 120;
+    /**
+     * Drawable used as the card thumbnail, either an image file or one defined in XML. Only values
+     * above 0 are used; otherwise, or when the resource yields no picture, shareImageUrl is sent.
      */
     public int imageResId;
     public TextView titleView;
@@ -124,19 +133,7 @@
                 // 0: 微信好友
                 shareType = 0;
                 // 微信分享·
-                if (TextUtils.isEmpty(getFilePath())) {
-                    // Resource-id case: the drawable is decoded on the UI thread on every click.
-                    if (imageResId > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageResId);
-                        WeChatShare.shareWebpageBitmap(wxApi,shareType,shareLink,shareTitle,shareDesc,bitmap);
-                    } else {
-                        // No resource id, so WeChatShare gets the remote image URL instead of a
-                        // bitmap.
-                        WeChatShare.shareWebpageUrl(wxApi,shareType,shareLink,shareTitle,shareDesc,shareImageUrl);
-                    }
-                }else {
-                    WeChatShare.shareImage(wxApi,shareType,getFilePath());
-                }
+                sendToWeChat();
 
                 //统计 微信好友
                 EventTracker.trackVideoShare("微信好友", getVideo());
@@ -159,16 +156,7 @@
                 // 1: 微信朋友圈
                 shareType = 1;
                 // 微信分享·
-                if (TextUtils.isEmpty(getFilePath())){
-                    if (imageResId > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageResId);
-                        WeChatShare.shareWebpageBitmap(wxApi,shareType,shareLink,shareTitle,shareDesc,bitmap);
-                    } else {
-                        WeChatShare.shareWebpageUrl(wxApi,shareType,shareLink,shareTitle,shareDesc,shareImageUrl);
-                    }
-                }else{
-                    WeChatShare.shareImage(wxApi, shareType,getFilePath());
-                }
+                sendToWeChat();
 
                 //统计 微信朋友圈
                 EventTracker.trackVideoShare("微信朋友圈", getVideo());
@@ -199,6 +187,61 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sends the stored payload to the channel in shareType, which the click sets beforehand.
+     */
+    private void sendToWeChat() {
+        if (!TextUtils.isEmpty(getFilePath())) {
+            WeChatShare.shareImage(wxApi, shareType, getFilePath());
+            return;
+        }
+        // The thumbnail is made on the UI thread on every click.
+        Bitmap thumbnail = imageResId > 0 ? loadThumbnail(imageResId) : null;
+        if (thumbnail != null) {
+            WeChatShare.shareWebpageBitmap(wxApi, shareType, shareLink, shareTitle, shareDesc, thumbnail);
+        } else {
+            // No usable drawable, so WeChatShare gets the remote image URL instead of a bitmap.
+            WeChatShare.shareWebpageUrl(wxApi, shareType, shareLink, shareTitle, shareDesc, shareImageUrl);
+        }
+    }
+
+    /**
+     * Returns the drawable as a bitmap, or null when the id names no drawable. Image files are
+     * decoded as they are; decodeResource gives null for vectors, shapes, adaptive icons and other
+     * XML drawables, so those are drawn into a new bitmap.
+     */
+    private Bitmap loadThumbnail(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Goes through the activity so that theme colours in the drawable resolve.
+                drawable = activity.getDrawable(resId);
+            } else {
+                drawable = activity.getResources().getDrawable(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours and shapes without a size report -1.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_THUMBNAIL_SIZE;
+            height = DEFAULT_THUMBNAIL_SIZE;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public void setVideo(AliyunVideoListBean.VideoDataBean.VideoListBean video) {
